The file picker only lets people go up a folder with the BACK key. On a box driven by a mouse, an air remote or touch there is no visible way up, and reaching a USB stick from the SD card means going up. Climbing also drops the user at the top of the parent list instead of on the folder they just left, so on a long listing they lose their place. The dialog should offer a visible "go up" row below the root. After climbing, by either means, the folder just left should be highlighted.

Today the dialog keeps the folder on screen in dir and its sorted children in files. The anonymous BaseAdapter maps list positions straight onto that list: getCount is files.size() and getItem and getView use files.get(position). The item click listener does the same lookup. The only way to move up is onKeyDown. When BACK arrives and dir is not equal to root, it calls open(dir.getParentFile()) and consumes the key. At "/" it falls through, so the default handling closes the dialog.

That leaves two gaps, and both come from how going up is modelled. First, going up exists only as a key binding. A user who clicks rows with a pointer or a touch screen sees folders and files but nothing that leads upward, and the class comment itself says the picker is meant to reach a USB stick as well as the SD card. The dialog opens at Environment.getExternalStorageDirectory(), so reaching a stick mounted elsewhere means climbing at least once. Second, open never touches the list's position. After notifyDataSetChanged the ListView keeps or resets whatever scroll it had, so after a climb the user is not on the folder they came from. On a remote-driven box, walking back down a long parent listing is tedious.

I want one notion of "up" that both the key and a visible row share. I'll add a private goUp that remembers the current dir, opens its parent, and asks open to put that remembered folder under the selection. onKeyDown calls it, and so does a click on the new up row. The key keeps its existing contract: consumed below the root, falling through at "/". Its comment is updated so it still says truthfully that getParentFile is never called on "/".

For the up row I considered putting a real entry into files, such as a File for the parent inserted at index 0. The code argues against that. files is documented as the sorted children of dir, and the sort, the click handler and the "is it a folder" icon logic all assume every element is a real child. A parent File in that list would also show its own name instead of "..", and a parent called "mnt" sitting among children is confusing. Instead I keep files untouched and treat the up row as a virtual position ahead of them. A small helper, upRows, returns 1 when dir is not root and 0 at "/". It uses the same dir.equals(root) test that onKeyDown already relies on, so "/" never shows an up row, just as BACK never climbs past it.

Because the up row shifts every real entry by one, every position lookup has to go through one mapping. I'll add entryAt(position). Below upRows it returns dir.getParentFile(), and otherwise files.get(position - upRows()). getItem returns entryAt, getCount adds upRows to files.size(), and getView asks upRows first. For the up row it sets the folder icon and the text ".." from a constant and returns early. Otherwise it takes the file from entryAt and renders it exactly as today. The early return still sets both the icon and the name, so recycled convertView rows keep the existing guarantee that nothing stale survives. That comment stays true.

The click listener changes the same way. A click below upRows calls goUp and returns. Any other position goes through entryAt, then either opens the folder or sends message 40 with the absolute path under "path", unchanged. The player only ever reads that path, so the extra row changes nothing for the handler as long as the offset is applied. Forgetting it would send the wrong file, which is the main thing this change must get right.

open gains a second parameter, focus, and the list becomes a field so open can reach it. The local ListView variable in onCreate becomes an assignment to that field. After the refill and notifyDataSetChanged, open looks up focus with files.indexOf. If it is found, it calls setSelection with that index plus upRows. If it is missing or null, it selects row 0. Opening a subfolder passes null, so descending always starts at the top, which is the up row below the root. The initial open in onCreate also passes null.

files.indexOf relies on File.equals, which compares path strings. The folder being left is either the starting external storage directory or an entry that listFiles produced for its parent. Either way its path is the parent's path, a separator and its name. That is exactly what listFiles produces again when the parent is listed, so the match holds. Going from "/mnt" up to "/" also works: getParentFile gives a File whose path is "/", and listing it yields "/mnt" again.

Take dir = "/mnt/sdcard" with children "Music" and "channels.txt". Today row 0 is Music and row 1 is channels.txt. Clicking row 1 sends "/mnt/sdcard/channels.txt", and pressing BACK shows "/mnt" with no particular row chosen. With the change, row 0 is "..", row 1 is Music and row 2 is channels.txt. Clicking row 2 sends the same "/mnt/sdcard/channels.txt". Clicking row 0 or pressing BACK opens "/mnt", finds "/mnt/sdcard" in its sorted children and selects that index plus one.

A second example: from "/mnt/sdcard/Music", going up opens "/mnt/sdcard". indexOf finds "/mnt/sdcard/Music" at index 0, so selection lands on row 1, with ".." just above it.

Edge cases. If the parent cannot be listed, listFiles returns null and files stays empty. indexOf then gives -1, so selection goes to row 0. Below the root that row is the up row, so the user can keep climbing. At an unreadable "/" the list is simply empty and BACK closes the dialog as before. When dir is exactly root, upRows is 0. The adapter then maps positions straight onto files as today, and entryAt never calls getParentFile. goUp is only reached through paths that have checked upRows first, and its comment says so. setSelection in touch mode only scrolls the row into view rather than highlighting it. That is acceptable: the folder left is still brought on screen.

Comments need mending in several places. The file header says BACK is the way up. The class Javadoc describes navigation. The root field is called the stop point for BACK only. The adapter comment says it reads only files. Each is reworded to cover the up row and the selection after climbing. open gets a short Javadoc explaining focus. Nothing public changes: the constructor, message number 40 and the "path" key stay the same, so the player's construction of the dialog and the test that waits for a MyAlertDialog_File behave as before.

A test should pin down several things. Below the root, position 0 renders "..". Clicking it opens the parent with the previous folder selected at its index plus one. BACK does the same and returns true. At "/" there is no up row, and BACK is not consumed. Clicking a file row below the root sends message 40 with that file's path, not its neighbour's, which catches any missed offset. An unreadable parent should leave only the up row and select it.

@@ -1,8 +1,9 @@
 /*
  * Browses the file system in a list dialog that starts at external storage. open replaces the
  * shown entries and path. A click opens a folder, or sends a file's absolute path to the given
- * handler. BACK climbs one level until the root "/". dir always holds the folder on screen, so key
- * handling knows where up leads.
+ * handler. Below the root "/", the first row leads up one level, as BACK does; climbing puts the
+ * folder just left under the selection. dir always holds the folder on screen, so key handling and
+ * the up row know where up leads.
  */
 package teldenex.appstore.wedgit;
 
@@ -29,18 +30,24 @@
 
 /**
  * Picks the channel list file to bring in, from the SD card or a USB stick: folders open, BACK
- * goes up a folder (and closes at the top), a file is handed to the player as message 40 with
- * its path under "path".
+ * or the ".." row at the top goes up a folder (BACK closes at the top), a file is handed to the
+ * player as message 40 with its path under "path".
  */
 public class MyAlertDialog_File extends Dialog {
 	private final Handler handler;
 	/**
-	 * Stop point for BACK; it is compared with dir by File.equals, which compares paths.
+	 * Stop point for BACK and the up row; it is compared with dir by File.equals, which compares
+	 * paths.
 	 */
 	private final File root = new File("/");
 	private File dir = Environment.getExternalStorageDirectory();
 	private final ArrayList<File> files = new ArrayList<File>();
+	/**
+	 * Name shown on the row that leads to the parent folder.
+	 */
+	private static final String UP_NAME = "..";
 	private TextView pathText;
+	private ListView list;
 	private BaseAdapter adapter;
 
 	public MyAlertDialog_File(Context context, int theme, Handler handler) {
@@ -53,17 +60,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_file);
 		pathText = (TextView) findViewById(R.id.file_path);
-		ListView list = (ListView) findViewById(R.id.file_list);
-		// Reads the shared files list, which open refills before notifying the adapter.
+		list = (ListView) findViewById(R.id.file_list);
+		// Reads the shared files list and dir, which open sets before notifying the adapter. Below
+		// the root, position 0 is the up row and the files follow one place later.
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return files.size();
+				return files.size() + upRows();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return files.get(position);
+				return entryAt(position);
 			}
 
 			@Override
@@ -77,7 +85,14 @@
 				// every call, so no stale content stays.
 				View row = convertView != null ? convertView : getLayoutInflater().inflate(
 						R.layout.listview_file_item, parent, false);
-				File file = files.get(position);
+				if (position < upRows()) {
+					// The up row shows as a folder named "..", whatever the parent is called.
+					((ImageView) row.findViewById(R.id.file_item_icon)).setImageResource(
+							R.drawable.floder);
+					((TextView) row.findViewById(R.id.file_item_name)).setText(UP_NAME);
+					return row;
+				}
+				File file = entryAt(position);
 				((ImageView) row.findViewById(R.id.file_item_icon)).setImageResource(
 						file.isDirectory() ? R.drawable.floder : R.drawable.file);
 				((TextView) row.findViewById(R.id.file_item_name)).setText(file.getName());
@@ -88,9 +103,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = files.get(position);
+				if (position < upRows()) {
+					goUp();
+					return;
+				}
+				File file = entryAt(position);
 				if (file.isDirectory()) {
-					open(file);
+					open(file, null);
 				} else {
 					// Message 40 carries the path in its data bundle under "path"; this code does
 					// not dismiss the dialog.
@@ -102,10 +121,14 @@
 				}
 			}
 		});
-		open(dir);
+		open(dir, null);
 	}
 
-	private void open(File folder) {
+	/**
+	 * Shows folder. When focus is one of its entries, typically the folder just left, the
+	 * selection lands on it; otherwise the list starts at its first row.
+	 */
+	private void open(File folder, File focus) {
 		dir = folder;
 		pathText.setText(folder.getAbsolutePath());
 		files.clear();
@@ -119,14 +142,42 @@
 			files.addAll(Arrays.asList(children));
 		}
 		adapter.notifyDataSetChanged();
+		// indexOf uses File.equals, so a child path built by listFiles matches the folder left.
+		int index = focus == null ? -1 : files.indexOf(focus);
+		list.setSelection(index < 0 ? 0 : index + upRows());
+	}
+
+	/**
+	 * Number of rows ahead of the files: one up row below the root, none at "/".
+	 */
+	private int upRows() {
+		return dir.equals(root) ? 0 : 1;
+	}
+
+	/**
+	 * The File behind a list position; the up row stands for the parent of dir.
+	 */
+	private File entryAt(int position) {
+		int up = upRows();
+		return position < up ? dir.getParentFile() : files.get(position - up);
+	}
+
+	/**
+	 * Opens the parent of dir with the folder just left selected. Callers check upRows first, as
+	 * "/" has no parent.
+	 */
+	private void goUp() {
+		File left = dir;
+		open(dir.getParentFile(), left);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Below the root, BACK opens the parent and is consumed; at the root it falls through to
-		// the default handling, so getParentFile is never called on "/", where it would be null.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !dir.equals(root)) {
-			open(dir.getParentFile());
+		// Below the root, BACK climbs like the up row and is consumed; at the root it falls through
+		// to the default handling, so goUp is never called on "/", where getParentFile would be
+		// null.
+		if (keyCode == KeyEvent.KEYCODE_BACK && upRows() > 0) {
+			goUp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
